The book list adapter can show its rows in either the normal layout or the related-recommendation layout, but the choice only counts at the moment a row is first created. If the mode is switched after the list has been shown, rows already on screen keep the old layout. New rows may get the new one, so the list ends up mixed. Switching the mode should be reliable at any time and should redraw the whole list in the chosen layout. Callers should also be able to ask which mode is active, so screens can reuse one adapter for both presentations.

Today the adapter keeps a `relatedMode` boolean, and `createBookViewHolder` reads it directly to pick between `R.layout.layout_item_book_list` and `R.layout.layout_item_releation_book_list`. The field's own comment admits the limitation: the flag is read only when a holder is created, and existing holders keep their layout. `setRelatedMode` only assigns the field. Nothing tells the RecyclerView that the rows are now out of date.

The cause is that the layout choice is hidden from RecyclerView. The adapter does not override `getItemViewType`, so every row reports view type 0. RecyclerView therefore treats a holder inflated with the normal layout as interchangeable with one inflated with the related layout. Suppose the list has shown, say, five rows in the normal layout and then `setRelatedMode(true)` is called. Those five holders stay on screen unchanged. When the user scrolls, recycled holders from the pool are rebound with their old normal layout. Only holders that RecyclerView happens to inflate fresh come out in the related layout. The result is an unpredictable mix of both.

The fix is to make the layout part of the view type. I add two constants, `VIEW_TYPE_BOOK` and `VIEW_TYPE_RELATED_BOOK`, and override `getItemViewType` to return one or the other depending on `relatedMode`. `createBookViewHolder` then chooses the layout from the `viewType` argument it already receives and so far ignores. Once the type differs, RecyclerView will never hand a normal-layout holder to a position that asks for the related type. The pool keeps separate buckets per type, so mixing becomes impossible.

Switching also has to trigger a refresh. `setRelatedMode` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every position then reports the new type, and RecyclerView creates holders of that type as needed. I choose `notifyDataSetChanged` over a range notification because the change really does affect every item. The adapter has no finer information to offer, and a full rebind is what a layout switch means. The early return avoids a pointless full rebind when a screen sets the same mode repeatedly.

An alternative the code itself suggests is to keep reading `relatedMode` in `createBookViewHolder` and simply call `notifyDataSetChanged` from the setter. That would not work. With one shared view type, RecyclerView would rebind the existing holders instead of creating new ones, and the stale layouts would survive. Another option is to have the holder re-inflate or swap its content view on bind. That puts layout logic into `BookViewHolder`, which is not this adapter's concern, and it defeats recycling. Putting the mode into the view type is the mechanism RecyclerView already provides for exactly this.

For callers, the related-book detail holder creates the adapter and immediately calls `setRelatedMode(true)` before it is probably attached to any RecyclerView. In that case `notifyDataSetChanged` has no observers and does nothing harmful. The first layout pass asks `getItemViewType`, gets `VIEW_TYPE_RELATED_BOOK`, and inflates the related layout, which is the same result as today. The book list fragment never sets the mode, so it keeps `relatedMode` false, gets `VIEW_TYPE_BOOK` for every row, and inflates the normal layout as before. Its `getItemCount`-based paging arithmetic is untouched. I also add `isRelatedMode()` so a screen can query the current mode instead of tracking it separately.

`createBookViewHolder` is public, so the meaning of its `viewType` argument now matters. Before, any value produced the layout selected by the flag. Now `VIEW_TYPE_RELATED_BOOK` produces the related layout and anything else produces the normal one. Code that goes through `onCreateViewHolder` gets the value from `getItemViewType` and behaves consistently. That is why the constants are public: anyone calling the method directly can pass a meaningful type.

There are a few edge cases. Calling `setRelatedMode` while RecyclerView is computing a layout or scrolling would make `notifyDataSetChanged` throw. Callers use this setter from ordinary setup code, so I accept that, as with any notify call. The click listener is untouched: it still reads `getAdapterPosition()` at click time and looks up `books.get(position)`, so freshly created holders of the new type behave exactly like the old ones. `bindBookViewHolder` is also unchanged. Both layouts already go through the same `BookViewHolder.bindData`, so they probably share the view ids that binding needs.

I also need to mend comments my change makes false. The comment on `relatedMode` currently says the flag only matters at holder creation and that existing holders keep their layout. That will no longer be true, so it should say the flag drives the view type and can be switched at any time. The class header mentions inflating one of two layouts, and it should say the choice follows the related mode and can change at runtime.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_BOOK` by default and `VIEW_TYPE_RELATED_BOOK` after `setRelatedMode(true)`. Calling `setRelatedMode` with the current value fires no data-set-changed notification, which a registered `AdapterDataObserver` can count. A real change fires exactly one notification. `createBookViewHolder` with each type inflates the matching layout. Finally, after attaching with five books in normal mode and switching, every visible row should use the related layout.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of recommended books in a RecyclerView, inflating one of two item
- * layouts and binding each row through BookViewHolder. The list is kept by reference, so a caller
+ * layouts (chosen by the related mode, which may be switched at any time and is exposed to
+ * RecyclerView as the view type) and binding each row through BookViewHolder. The list is kept by
+ * reference, so a caller
  * that passed it in can change it and then call the notify methods. A row click is resolved to the
  * book at the holder's current position and handed to the registered OnBookClickListener.
  */
@@ -19,10 +21,19 @@
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter{
+    /**
+     * 普通列表布局的 viewType
+     */
+    public static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * 相关推荐布局的 viewType
+     */
+    public static final int VIEW_TYPE_RELATED_BOOK = 1;
+
     private Context context;
     /**
-     * This flag is read only when a holder is created, so it must be set before rows are inflated;
-     * holders that already exist keep their layout.
+     * This flag decides the view type of every row, so it can be switched at any time; rows that are
+     * already shown are rebuilt with the other layout when it changes.
      */
     private boolean relatedMode;
     private List<CourseRecommended> books;
@@ -38,7 +49,18 @@
      * 设置是否Releation 模式（使用相关推荐的布局）
      */
     public void setRelatedMode(boolean relatedMode) {
+        if (this.relatedMode == relatedMode) {
+            return;
+        }
         this.relatedMode = relatedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为 Releation 模式（使用相关推荐的布局）
+     */
+    public boolean isRelatedMode() {
+        return relatedMode;
     }
 
     /**
@@ -50,7 +72,7 @@
 
     public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.layout_item_book_list;
-        if (relatedMode) {
+        if (viewType == VIEW_TYPE_RELATED_BOOK) {
             layoutId = R.layout.layout_item_releation_book_list;
         }
         final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -83,6 +105,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBookViewHolder((BookViewHolder) holder, position);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return relatedMode ? VIEW_TYPE_RELATED_BOOK : VIEW_TYPE_BOOK;
+    }
+
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
